The log threshold can only be set as a number, and nothing reports what it currently is. Debug settings usually arrive as text from a command, a parameter or a property, often written as a name such as "EVENT". Callers should be able to set the threshold from either a level name or its number. They should also be able to read the threshold back, for example to report or restore it.

Right now the threshold lives in `_loglevel`. It changes only through `setLevel(int)`, which accepts values from `STATEMENT` to `UNEXPECTED` and ignores anything outside that range. The class already keeps the level names in `_levels`, indexed by level, and uses them only to print the tag. There is no way to go from a name back to a level. A caller holding "ERROR" or "5" as text has to parse it and map it itself. There is also no accessor, so code that wants to lower the level for a while cannot learn what to restore afterwards.

I want a `setLevel(String)` overload that first matches the trimmed text, ignoring case, against `_levels` for indices `STATEMENT` through `UNEXPECTED`. If that fails, it parses the text as an integer and hands the number to `setLevel(int)`. Delegating keeps the existing range check in one place, so "7" behaves exactly like `setLevel(7)` and leaves the threshold unchanged. I start the name loop at `STATEMENT` so that slot 0, which belongs to unleveled output, can never be chosen as a threshold. A small synchronized `getLevel()` returns `_loglevel`. I considered keeping a separate name-to-level map, but `_levels` is already the authoritative table and a linear scan over six entries is trivial.

On edge cases: null returns at once. Text that is neither a known name nor a number is caught as a `NumberFormatException` and leaves the threshold alone, which matches how out-of-range ints are treated today. An empty string matches no name in the loop and fails to parse, so it also changes nothing. Both new methods are `static synchronized` like the other setters, and the nested call into `setLevel(int)` re-enters the same class lock without trouble.

Existing callers must not shift. `setLevel(1)`, `setLevel(5)`, `setLevel(newDebug)` and `setLevel(LogLevel)` compile against the int overload today. A String overload cannot apply to an int argument, and for an Integer argument the int overload is still the only applicable choice. So every current call resolves as it does now. The comment on `_levels` needs a sentence noting that the names are now also read back when the threshold is set from text.

Some examples against the threshold. With the default of `UNEXPECTED`, `setLevel("event")` sets it to 3, after which a `log(1, ...)` call is dropped and a `log(5, ...)` call is printed. `setLevel(" Error ")` gives 5, and `setLevel("2")` gives 2. `setLevel("DEBUG")` and `setLevel("0")` leave it unchanged. A test should cover names in mixed case, numeric text, out-of-range numbers, junk and null. It should also check that `getLevel()` reflects each outcome, including the unchanged ones.

@@ -54,6 +54,7 @@
 
     /**
      * Indexed by level; slot 0 is empty and belongs to unleveled calls, which print no level tag.
+     * The names from STATEMENT to UNEXPECTED are also accepted when the threshold is set from text.
      */
     private static final String []_levels = {"", "STATEMENT", "PROCEDURE", "EVENT", "EXCEPTION", "ERROR", "UNEXPECTED"};
     /**
@@ -114,6 +115,42 @@
         {
             _loglevel = level;
         }
+    }
+
+    /**
+     * Sets the threshold from text, either a level name such as "EVENT" (in any case) or its
+     * number such as "3". Text that names no valid level leaves the threshold unchanged.
+     */
+    public static synchronized void setLevel(String level)
+    {
+        if (level == null)
+        {
+            return;
+        }
+
+        String name = level.trim();
+        for (int i = STATEMENT; i <= UNEXPECTED; i++)
+        {
+            if (_levels[i].equalsIgnoreCase(name))
+            {
+                _loglevel = i;
+                return;
+            }
+        }
+
+        try
+        {
+            setLevel(Integer.parseInt(name));
+        }
+        catch (NumberFormatException e)
+        {
+            // Neither a level name nor a number; keep the current threshold.
+        }
+    }
+
+    public static synchronized int getLevel()
+    {
+        return _loglevel;
     }
 
     public static synchronized void enableAlerting(boolean enable)
